The detail screen does not cope with being opened without a usable link. If the "url" argument is missing, null or only whitespace, the fragment still hands an empty or blank string to the web view. The user gets a blank page with no error state. The download button still opens the download dialog with that empty link, and "try again" reloads nothing. When there is no link to show, the screen should show its error layout straight away, should not offer a download, and "try again" should leave the error in place. A link with stray surrounding whitespace should still work.

Today the link comes from a lazy initializer that reads the "url" string from the arguments bundle. It falls back to an empty string when that value is null. Whatever comes out of it goes unchanged into initView, which calls loadUrl on the detail web view. The same string later goes into download(), which wraps it in a bundle for a new TelvoNoFragment and shows the dialog. The Javadoc on download() even says that an empty link is passed along unchanged. So the empty case is known, but the fragment does nothing about it.

That is the weakness. With a missing argument, the web view is asked to load "". With a blank argument such as three spaces, it is asked to load "   ". Neither is a page. The fragment only changes what it shows in response to listener callbacks: the overlay on start, hiding it on finish, and the error layout on error. So for an input like this it has no reason of its own to show anything. What the web view reports for such a load is probably nothing useful, so the screen most likely stays blank with no explanation.

The download path is worse. It opens a real dialog that receives an empty "url" and then has to fail somewhere else. "Try again" is no better: tryAgain() calls reload() and hides the error layout, even though there was never anything to reload.

Take an example with no "url" in the bundle. Today getLink() returns "", initView calls loadUrl(""), and the error layout stays hidden. Tapping download opens a TelvoNoFragment whose arguments hold "url" → "". After the change, getLink() still returns "", but initView skips the load, disables downloadBtn and shows the error layout. A click that reaches download() anyway returns before any dialog is created. Now take a value of "   ". Today that goes unchanged to loadUrl and the dialog. Afterwards the initializer trims it to "", and it behaves exactly like the missing case.

I want the decision "is there a link?" made in one place, so I add a small private hasLink() next to getLink(). It checks whether the lazy value is non-empty. The initializer is the natural spot to turn blank into empty. It already owns the fallback to "", so I trim there and keep the existing comment accurate by saying that whitespace-only values also give an empty link.

Trimming does change what a caller gets in one case. A link with leading or trailing spaces now reaches both loadUrl and the download dialog without those spaces. I consider that part of the fix rather than a side effect: surrounding whitespace is never a meaningful part of a page address, and passing it through would only make the load or the download fail further along.

I could reject the missing argument harder, for example by throwing, the way requireArguments already does for a missing bundle. But that would turn a recoverable screen into a crash, and the initializer's own comment makes a point of treating a bundle without "url" gently. Showing the error layout fits the screen better, because that layout already exists and is already what the user sees when a page fails.

Another option is to keep calling loadUrl with the empty string and wait for onWebViewError to show the layout. That relies on the web view reporting an error for a non-address, which is probably not guaranteed. Deciding in initView does not depend on the web view at all.

In initView I keep the existing order: click listeners first, then the load, then setDetailListener. The only difference is that the load now sits in the non-empty branch, and the empty branch disables downloadBtn and shows the error layout. The click listeners are still set in both cases, so back keeps working and try again stays tappable. I deliberately do not show the progress overlay in the empty branch, since no load starts. The existing comment about onWebViewStart showing the overlay remains true.

Disabling the button alone is not enough to protect download(). A disabled view normally ignores touches, but an explicit performClick or a direct call into the public onClick probably still reaches the listener. So download() gets its own early return when hasLink() is false. Its Javadoc is updated to say that no dialog opens without a link, replacing the sentence about passing an empty link along. tryAgain() gets the same early return. Without it, a tap would hide the error layout and call reload() on a web view that never loaded anything, leaving the user on a blank screen with no way to tell what happened. Its Javadoc now says the error layout stays when there is no link. The header comment at the top of the file also describes the new behaviour, so it no longer claims that download always hands over the same link.

Some things stay as they are. onClick still dispatches by id in the same order, onBackPressed is untouched, and the overlay and error callbacks behave as before for real links. For a normal link with no surrounding whitespace nothing changes at all. hasLink() is true, initView loads the same string, download() builds the same bundle, and tryAgain() reloads and hides the error layout exactly as it does now.

A test should create the fragment with an arguments bundle that lacks "url", and again with "url" set to whitespace. In both cases it should check that the error layout root is visible, that downloadBtn is disabled, and that neither a click on download nor a direct onClick with that view adds a TelvoNoFragment to the parent fragment manager. It should also check that the try-again button leaves the error layout visible. Another case should pass a link padded with spaces and confirm that the dialog's "url" argument is the trimmed link. A final case with an ordinary link should confirm that downloadBtn stays enabled and the error layout stays hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one TikTok page, taken from the "url" argument, in a detail web view. The overlay is shown
  * when the web view reports a load start and hidden when it reports the finish. An error layout
- * appears when the web view reports an error. One onClick handles three buttons: try again, back
- * and download. Download opens a TelvoNoFragment dialog that gets the same link. The link is first
- * read in onViewCreated through getLink.
+ * appears when the web view reports an error, and also straight away when the "url" argument is
+ * missing or blank, in which case nothing is loaded. One onClick handles three buttons: try again,
+ * back and download. Download opens a TelvoNoFragment dialog that gets the same link, and is
+ * disabled when there is no link. The link is first read in onViewCreated through getLink.
  */
 package com.example.tiktok.screen.detailbrowser;
 
@@ -53,9 +54,10 @@
             @Override
             public Object invoke() {
                 // requireArguments throws if the fragment has no arguments bundle; a bundle
-                // without "url" gives an empty link instead.
+                // without "url", or with only whitespace under it, gives an empty link instead.
+                // Surrounding whitespace is never part of a usable link, so it is trimmed.
                 String string = TiktokDetailFragment.this.requireArguments().getString("url");
-                return string != null ? string : "";
+                return string != null ? string.trim() : "";
             }
         }
         this.link$delegate = c_2.f(new LinkInitializer());
@@ -63,9 +65,14 @@
 
     /**
      * Passes the link to a new TelvoNoFragment under the "url" key and shows it through the parent
-     * fragment manager, tagged with the class name. An empty link is passed along unchanged.
+     * fragment manager, tagged with the class name. Without a link there is nothing to download,
+     * so no dialog is opened.
      */
     private final void download() {
+        // The button is disabled without a link, but a click can still be delivered directly.
+        if (!hasLink()) {
+            return;
+        }
         TelvoNoFragment.Companion companion = TelvoNoFragment.Companion;
         String link = getLink();
         j_2.d(link, "link");
@@ -86,11 +93,25 @@
         return (String) this.link$delegate.getValue();
     }
 
+    /**
+     * Whether the "url" argument gave a link to show; a missing or blank argument leaves it empty.
+     */
+    private final boolean hasLink() {
+        return getLink().length() > 0;
+    }
+
     private final void initView(String str) {
         FragmentSearchDetailBinding binding = getBinding();
         // The same fragment listens to all three buttons; onClick tells them apart by view id.
         ClickListenerKt.setOnClickListeners(this, binding.layoutError.tryAgainButton, binding.back, binding.downloadBtn);
-        binding.webView.loadUrl(str);
+        if (str.length() == 0) {
+            // There is no page to load, so the web view is left alone. The error layout is shown
+            // at once instead of a blank page, and download is switched off.
+            binding.downloadBtn.setEnabled(false);
+            showHideLayoutError(true);
+        } else {
+            binding.webView.loadUrl(str);
+        }
         // Unlike initView in the browser screen, this does not show the overlay here;
         // onWebViewStart shows it.
         binding.webView.setDetailListener(this);
@@ -108,9 +129,13 @@
 
     /**
      * Only the error layout is hidden here; the overlay comes back when the reload reports a load
-     * start.
+     * start. Without a link nothing was ever loaded, so there is nothing to reload and the error
+     * layout stays.
      */
     private final void tryAgain() {
+        if (!hasLink()) {
+            return;
+        }
         getBinding().webView.reload();
         showHideLayoutError(false);
     }
